Paging in the wine voucher list is unreliable. Only every second pull at the bottom asks for more. A page that fails to load is skipped for good, and after a voucher is given away the list restarts at page 1 while later pulls carry on from the old position, so vouchers go missing. A failed refresh can lead to duplicates. Every pull should fetch the page that follows what is shown, whatever failed, reloaded or arrived late. Once a page brings nothing new, tell the user there are no more vouchers and stop asking until the list is reloaded.

I start from what the page field means today. Its comment calls it the last requested page, and onLoadMore raises it before the request goes out. That is the root of most of the trouble: the number describes what was asked for, while the list on screen depends on what arrived. Whenever the two differ, the next request is worked out from the wrong starting point, and nothing in the success branch brings them back together.

The status field adds a second problem. It starts at 1, and when onLoadMore finds it at 1 it only raises it to 2 and calls loadMoreComplete. The next call raises page, sends the request and puts status back to 1. So after page 1 has loaded, the first pull at the bottom shows a spinner that stops without anything being asked for, and only the second pull asks for page 2. The same happens before page 3, and before every page after that.

Giving a voucher away breaks the position outright. On code 200 the callback reloads page 1 but leaves page alone. Say page is 3 when the user gives a voucher. The list is rebuilt with page 1 only, and the next pull that gets through the gate asks for page 4. Pages 2 and 3 never come back unless the user refreshes, and nothing on screen hints that they are missing.

Failures have the same flavour. With page at 1, a pull that sends a request sets page to 2 first. If that request fails, onFail does nothing, so page stays 2 and the next request is for page 3. Refresh errs in the other direction: onRefresh sets page to 1 straight after sending. If three pages are shown and the refresh fails, the three pages are still there, yet the next request is for page 2, whose rows are appended a second time.

The fix I want is to make page mean the last page actually in the list, and to move it only when a result arrives. A type 1 result sets it to 1 next to the adapter rebuild, and an accepted later page sets it to its own number. onLoadMore then simply asks for page + 1. With that meaning, a failed page needs no repair: after page 2 fails, page is still 1 and the next pull asks for 2 again. A failed refresh leaves both the rows and the position as they were.

I could patch each symptom where it shows instead: decrement page in onFail, reset it in the give callback, restore it after a failed refresh. That means every path has to remember the bookkeeping, and the give callback shows how easily one forgets. Decrementing in onFail would also go wrong when a refresh succeeds between the request and its failure. One assignment at the point of arrival covers all of these together.

Since execute already receives the page number and the callback gets it back as type, I can also tell late results apart at no cost. Today anything that is not type 1 is appended. In the new branch only type == page + 1 is appended, and anything else is ignored. If page 4 is still on its way when a reload after a give arrives, page is 1 by then, 4 is not 2, and the stale rows are dropped. If page 2 is on its way when a refresh lands first, it is still the right next page and is kept. A second answer for page 2 is dropped as well, because by then page is 2 and only 3 fits.

The gate has to go, and with it the recyclerView.onScrollStateChanged(0) call made after each result. That call pretends a scroll has just stopped, and the list widget probably answers such an event by firing its own load-more when the last row is in view. The gate may well have been put there to swallow that. If I dropped the gate and kept the call, one result could trigger the next request without the user touching anything, so the two leave together and load-more follows real scrolling only.

Without the gate, pulling at the bottom of a finished list would send a request each time, so the list needs to know where it ends. I don't want to assume a page size, because none appears here and a guessed one would cut the list short. Instead I compare adapter.getItemCount() before and after addList. If the count grows, the page becomes the new position. If it doesn't, hasMore turns false, page stays put, and a short toast says there are no more vouchers. Later pulls just call loadMoreComplete, so the toast is not repeated on every one of them.

hasMore is worked out afresh whenever page 1 arrives, from whether the new adapter holds any rows, so a refresh or a successful give opens paging again. An empty first page sets it to false without a toast, since an empty list already speaks for itself. This does rest on the server answering a page past the end with an empty list. If it repeated the last page instead, the rows would still be appended as they are now, so that behaviour is worth checking against the real service.

Creating the view again needs a little care. The parent screen adds this fragment to its list of fragments, so one instance may well have its view built more than once while its fields live on. initData therefore sets page to 0 before asking for page 1. Until that page lands, a leftover result for page 3 no longer matches page + 1 and cannot disturb the new view. Zero also serves as the starting value of the field, meaning that nothing has been shown yet.

The three status, page and execute lines stand in onRefresh, in the give callback and in initData, with a fourth variant in onLoadMore. I fold them into requestVouchers, which takes the page number and uses it both as the request's page and as the type. That matters beyond tidiness: the matching in onSuccess only works if those two numbers are always the same, and a single place to set them guarantees it. The status sent stays 1, so the server sees the same kind of request as before.

I leave onFail silent and only note there why nothing has to be undone. A failure message would be a separate decision, and the base classes may already show one. The loading listener is still attached once a result has come in, so a first page that fails leaves the blank screen just as it is today. Changing that would mean attaching an adapter with no data, and I would have to check first how the adapter copes with that.

A test should drive the callbacks with chosen types and watch which pages are requested. After page 1, a single load-more must ask for 2. If 2 fails, the next must ask for 2 again, where today the position has already gone on to 2. With three pages shown, a give followed by page 1 must lead to a request for 2 rather than 4. A refresh that fails with three pages shown must leave the next request at 4. A late page 4 after a reload must add no rows. Finally, an empty page must stop further requests, and a new page 1 with rows must allow them again.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's wine vouchers with query status 1 and lets one be given to a phone number.
  * initData sends page 1 when the view is created. onSuccess builds a new adapter on a type 1
- * result or appends to the existing one, then re-attaches the give click handler and the loading
- * listener. Giving goes through a dialog that collects the phone number, and a successful give
- * reloads page 1.
+ * result, appends the page that follows the last one shown and ignores any other page, then
+ * re-attaches the give click handler and the loading listener. Each load-more asks for the next
+ * page until one brings no rows. Giving goes through a dialog that collects the phone number,
+ * and a successful give reloads page 1.
  */
 package com.lc.dsq.fragment;
 
@@ -30,23 +31,28 @@
     private XRecyclerView recyclerView;
     private WineVoucherListAdapter adapter;
     /**
-     * page is the last requested page; status is a load-more gate, separate from the request's
-     * status filter.
+     * page is the last page in the list, 0 while none has arrived; it moves only when a page
+     * arrives, never when one is requested. hasMore turns false once a page brings no rows.
      */
-    private int page = 1, status = 1;
+    private int page = 0;
+    private boolean hasMore = true;
 
     private WineVoucherListGet wineVoucherListGet = new WineVoucherListGet(new AsyCallBack<WineVoucherListGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, WineVoucherListGet.Info info) throws Exception {
             // Each load passes its page number to execute, and a type 1 result rebuilds the
             // adapter in mode 1, so the adapter exists only after a first page has arrived.
+            // Any other result counts only if it follows the last page shown; a page that was
+            // overtaken by a reload, or that comes twice, is ignored.
             if (type == 1) {
                 adapter = new WineVoucherListAdapter(getActivity(), 1);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 adapter.setList(info.list);
-            } else {
-                adapter.addList(info.list);
+                page = 1;
+                hasMore = adapter.getItemCount() > 0;
+            } else if (type == page + 1) {
+                appendVouchers(type, info);
             }
             // Attached again on every result, replacing the previous handler; the tapped id is
             // kept for the dialog's commit.
@@ -63,34 +69,23 @@
                     }.show();
                 }
             });
-            recyclerView.onScrollStateChanged(0);
             recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
-                    // Refresh reloads page 1 with status 1 and also resets page, so later paging
-                    // starts again from page 2.
-                    wineVoucherListGet.status = 1;
-                    wineVoucherListGet.page = 1;
-                    wineVoucherListGet.execute(1);
-                    page = 1;
+                    // page goes back to 1 only when the reload arrives, so a failed refresh
+                    // leaves the shown list and its paging as they were.
+                    requestVouchers(1);
                 }
 
                 @Override
                 public void onLoadMore() {
-                    // Only every second load-more sends a request: after a load status is 1, so
-                    // the first pull just raises it to 2 and stops the spinner; the next raises
-                    // page, say from 1 to 2, sends it and sets status back to 1.
-                    if (status == 1) {
-                        status++;
+                    // Every load-more asks for the page after the last one shown. Past the end
+                    // there is nothing to ask for, so only the spinner is stopped.
+                    if (hasMore) {
+                        requestVouchers(page + 1);
+                    } else {
                         recyclerView.loadMoreComplete();
-                    } else {
-                        page++;
-                        wineVoucherListGet.status = 1;
-                        wineVoucherListGet.page = page;
-                        wineVoucherListGet.execute(page);
-                        status = 1;
                     }
-
                 }
             });
         }
@@ -103,7 +98,7 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-
+            // Nothing to undo: page has not moved, so the next load-more asks for the same page.
         }
     });
 
@@ -114,9 +109,7 @@
             // status 1; any other code shows the server's message.
             if (info.code == 200) {
                 new GiveSuccessDialog(getContext(), "酒券赠送成功").show();
-                wineVoucherListGet.status = 1;
-                wineVoucherListGet.page = 1;
-                wineVoucherListGet.execute(1);
+                requestVouchers(1);
             }else
                 UtilToast.show(info.message);
         }
@@ -131,9 +124,34 @@
     }
 
     private void initData() {
+        // A new view shows nothing yet, so late pages meant for an earlier view are ignored.
+        page = 0;
+        requestVouchers(1);
+    }
+
+    /**
+     * Requests one page of the vouchers with status 1. The page number is also passed as the
+     * type, which is how onSuccess knows which page has arrived.
+     */
+    private void requestVouchers(int number) {
         wineVoucherListGet.status = 1;
-        wineVoucherListGet.page = 1;
-        wineVoucherListGet.execute(1);
+        wineVoucherListGet.page = number;
+        wineVoucherListGet.execute(number);
+    }
+
+    /**
+     * Adds the page that follows the last one shown. A page without rows is the end of the list:
+     * page stays where it is and the user is told.
+     */
+    private void appendVouchers(int number, WineVoucherListGet.Info info) {
+        int count = adapter.getItemCount();
+        adapter.addList(info.list);
+        if (adapter.getItemCount() > count) {
+            page = number;
+        } else {
+            hasMore = false;
+            UtilToast.show("没有更多酒券了");
+        }
     }
 
 
